When the label-activities request succeeds but its body yields no list at all, the screen says "附近的活动标签为空" and hides the button layout. The user is told that there are no activity labels nearby, although we simply failed to get any data, and the loading view gives them no way to try again. Such a reply should be treated as a failed load: a message that loading failed, with the same working reload button that a network error gives. A list that really is empty should keep today's empty message without a button, and the network error prompt should stay as it is.

After a successful request, onSuccess assigns whatever GetActivitiesLabel1185Engine.parseResult returns to GlobalVariable.labelBranchActivitiesDefaultList and then asks one question: is it non-null with a size above zero? Everything that fails this test lands in the same else branch. The comment above the condition says so openly: a null result and an empty list both reach the empty state, which hides the button layout so that no reload is offered.

Those two outcomes do not mean the same thing. An empty list is an answer: the server was asked and had nothing nearby, so asking again at once is of little use. A null means that no list came out of the body, probably because it was malformed or carried an error instead of data. I infer that meaning, and it is worth checking in parseResult that null is never its way of reporting a valid but empty reply. If it is, that case would have to be turned into an empty list there first.

Take a body for which parseResult returns null. At present the first half of the condition is false, the tips text becomes "附近的活动标签为空" and the button layout is set to GONE. The user reads a claim about their surroundings that nothing supports, with no button to retry. With the new check, the null is caught before any size is looked at, the tips text becomes "数据加载失败\n请点击按钮重新加载", and the button labelled "重新加载" carries the retry listener. For a body that parses to a list of size 0, the null check passes it on, size() > 0 is false, and the user gets the same empty message and hidden button layout as now.

The reload prompt already exists in onError: it hides the list, puts the loading view into type 2, sets icon, text and button label, and attaches a BranchActivitiesRetryClickListener. That listener calls loadingData() on the activity through the callback it is given, so it serves an unusable reply just as well as a broken connection. I move this block into a private method that takes the icon and the text, because those are the only parts that should differ. Copying the chain into onSuccess would be shorter to think about, but two copies of a prompt drift apart easily.

Calling onError from onSuccess with a made-up Throwable is the other tempting shortcut, and I decide against it. It would also run super.onError for a request that the superclass has just been told succeeded, and it would blame the network in the text. The connection worked, so "网络连接异常" and the wifi icon would be misleading. I use null_logo_icon, which the empty state already uses, with wording that speaks of loading and not of the connection.

The null check returns early, which lets the remaining condition shrink to the size test. The assignment to the shared field stays where it is, so a null reply still leaves null in that field, as it does today. Code that restores the list from there probably has to cope with that already. Preserving an older list would be a separate decision about what a search should show after a failed load, and I do not want to mix it in here.

One detail deserves a look on a device. The empty state hides the button layout, and the reload prompt relies on it being shown. Both go through updateLoadingType(2), and the network prompt has always depended on the layout being visible at that point, so the new case makes the same assumption and no stronger one.

A test should pin down three outcomes. A null parse result has to give the failure text and a retry listener that leads to loadingData(). An empty list has to give the empty text with the button layout gone. A call to onError has to give the existing network text with its wifi icon. The class comment and the comment above the condition both describe the old grouping, so they need rewording along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the default label-activities request. A failure turns the loading view into
- * a reload prompt. A success parses the body and stores the list in the shared GlobalVariable
- * field, then copies it into the screen's adapter list. Because the list is kept globally, the
+ * a reload prompt. A success parses the body and stores the result in the shared GlobalVariable
+ * field. A null result also leads to a reload prompt, an empty list leads to the empty state, and
+ * a filled list is copied into the screen's adapter list. Because the list is kept globally, the
  * search watcher can restore it without a new request when the search box is emptied.
  */
 package unnamed;
@@ -28,15 +29,7 @@
 	@Override
 	public void onError(Throwable error, boolean arg1) {
 		super.onError(error, arg1);
-		// The list is hidden so that the loading view, with its error icon and reload button, is
-		// what the user sees; tapping reload goes through BranchActivitiesRetryClickListener back
-		// to activity.loadingData().
-		TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
-		TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
-				.setViewIcon(R.drawable.null_wifi_icon)
-				.setTipsText("网络连接异常\n请点击按钮重新加载")
-				.setButtonText1("重新加载")
-				.setLoadingViewClickListener(new BranchActivitiesRetryClickListener(this));
+		showReloadPrompt(R.drawable.null_wifi_icon, "网络连接异常\n请点击按钮重新加载");
 	}
 
 	@Override
@@ -48,10 +41,16 @@
 		GlobalVariable.labelBranchActivitiesDefaultList 
 			= GetActivitiesLabel1185Engine.parseResult(result);
 		
-		// A null result and an empty list both fall into the empty-state branch, which hides the
+		// A null result means that the reply held no usable list. That says nothing about the
+		// activities nearby, so the user is offered a reload and not the empty state.
+		if (GlobalVariable.labelBranchActivitiesDefaultList == null) {
+			showReloadPrompt(R.drawable.null_logo_icon, "数据加载失败\n请点击按钮重新加载");
+			return;
+		}
+		
+		// An empty list is a valid answer. It falls into the empty-state branch, which hides the
 		// button layout so that no reload is offered.
-		if (GlobalVariable.labelBranchActivitiesDefaultList != null 
-				&& GlobalVariable.labelBranchActivitiesDefaultList.size() > 0) {
+		if (GlobalVariable.labelBranchActivitiesDefaultList.size() > 0) {
 			TravelLabelBranchActivitiesActivity.getLoadingView(activity).setVisibility(View.GONE);
 			TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.VISIBLE);
 			// The adapter list is cleared before addAll, so a repeated load does not double the
@@ -67,4 +66,16 @@
 					.setButtonLayoutVisibility(View.GONE);
 		}
 	}
+
+	private void showReloadPrompt(int iconId, String tips) {
+		// The list is hidden so that the loading view, with its icon and reload button, is what
+		// the user sees; tapping reload goes through BranchActivitiesRetryClickListener back to
+		// activity.loadingData().
+		TravelLabelBranchActivitiesActivity.getListView(activity).setVisibility(View.GONE);
+		TravelLabelBranchActivitiesActivity.getLoadingView(activity).updateLoadingType(2)
+				.setViewIcon(iconId)
+				.setTipsText(tips)
+				.setButtonText1("重新加载")
+				.setLoadingViewClickListener(new BranchActivitiesRetryClickListener(this));
+	}
 }
